The empty-list adapter, whose empty row calls recyclerView.refresh() when tapped, is written out four times in the bid-list fragment. The copies sit in the view setup, the empty-result branch, the socket-error handler and the no-connection path of the request. Each copy repeats the same anonymous subclass and then installs it on the list. Any change to the empty-state behaviour has to be made four times, and the copies are easy to let drift apart. They should have one definition, and every path should behave exactly as it does today.

Right now the fragment can reach an "empty list" state along four routes. initView builds an adapter when none exists yet. handleBidResult builds one for status 125 when the adapter is still null. The socket-error subscriber onEventBus builds one when autoLoad is still true and no adapter exists. requestBidList builds one when the application has no socket connection. In each place the code writes out a NormalBiddingAdapter subclass constructed with getActivity() and null. Each subclass overrides onBindViewHolder, calls super, and gives any EmptyViewHolder an item-view click listener that calls recyclerView.refresh(). The result is assigned to the adapter field and then passed to recyclerView.setAdapter. Three of the copies break the constructor call over two lines and one keeps it on one line. Apart from that formatting, the four blocks are the same character for character.

The cause is plain copy-and-paste. Each new path that could end up with no data needed the tap-to-refresh empty row, and the block was pasted in again. It works, but the tap behaviour is defined four times. If someone later wants the empty row to show the loading dialog before refreshing, or to ignore taps while a refresh is already running, all four copies have to change together. Missing one would give a different empty state depending on how the user got there. The Javadoc on the adapter field even refers to "the null-data versions", plural, which shows the duplication is already built into how the field is described.

I want one private method that builds this null-data adapter, stores it in the adapter field and sets it on recyclerView. I will call it installEmptyAdapter. Each of the four places then becomes a call to it. The method makes no null check of its own. The four call sites do different things when an adapter already exists, so the decision stays with each caller. initView, onEventBus and requestBidList do nothing. The 125 branch clears the cars with setBidCars(null) and calls notifyDataSetChanged. If I moved the null check into the helper, the 125 branch would still need its own check to choose its else branch, and the helper's name would hide a condition. Keeping the guard at the call sites keeps each caller readable as it is now.

The code suggests another option: a factory method that only returns the subclass, with each caller doing both the assignment and setAdapter. That still repeats a two-line pattern in four places. Every call site wants the same pair of steps, so the helper should do both. A third option would be a named inner class instead of an anonymous one. It would add a type without making anything simpler, because the override only closes over the recyclerView field, and the anonymous class declared inside a fragment method already reaches that field through the fragment.

The closure is worth a closer look. In every current copy, the lambda view -> recyclerView.refresh() reads the fragment's recyclerView field when the tap happens, not when the adapter is built. The anonymous subclass inside installEmptyAdapter is also an inner class of the fragment, so it reads the same field at the same moment. Taps therefore behave identically. If the view is recreated and recyclerView points at a new XRecyclerView, the tap reaches the new one, exactly as it does today.

The helper goes directly after initView and before recycleViewHolder, next to the other view-setup code. The initView site and the new method are a few lines apart, so I treat them as one place. The Javadoc on the adapter field changes too, because "the null-data versions override onBindViewHolder" stops being accurate once a single helper builds that adapter. The rest of that comment stays true. The adapter is still created lazily by whichever of initView, handleBidResult, onEventBus or requestBidList first finds it null.

I keep the existing comments at each call site. In the 125 branch, the comment says a missing adapter is created with null data and a tap-to-refresh empty row, while an existing one is emptied and redrawn. That still describes the branch. The initView comment about keeping an adapter already built from an earlier result also still applies to the guard that remains there.

The order of side effects matters in requestBidList and onEventBus, so I checked it. In requestBidList's no-connection path, the adapter block comes first and the refreshComplete and loadMoreComplete calls follow. The call to installEmptyAdapter takes the adapter block's place, so the order is unchanged. In onEventBus, the indicator calls inside the recyclerView != null guard still run before the adapter block, and autoLoad = false still comes last. The adapter block there already called recyclerView.setAdapter outside that null guard. The helper does the same, so behaviour is identical even in the unlikely case where recyclerView is null. I am not trying to fix that here.

First example: the socket returns a NormalBidBean with status 125 before any adapter exists, for instance because the 200 path was never reached and initView did not run first. Today, handleBidResult dismisses the dialog, stops the refresh indicator, disables load-more, builds the anonymous null-data adapter and sets it. With the helper, the same steps happen in the same order. The only difference is that the adapter is built inside installEmptyAdapter. A later tap on the empty row calls recyclerView.refresh(), which fires onRefresh. That posts the sticky RefreshBidCount event and, 1000 ms later, sets page to 1 and calls requestBidList, just as before.

Second example: a socket error event arrives while autoLoad is true and the adapter already holds cars from a status-200 reply. Today the guard sees a non-null adapter and skips the block, leaving the cars on screen, and then sets autoLoad to false. With the helper, the guard is still at the call site and still skips, so the cars remain and autoLoad still ends up false. A second error event returns early in both versions because autoLoad is false.

A few edge cases still need checking. A 125 reply while an adapter exists must keep going through setBidCars(null) and notifyDataSetChanged. It must not install a fresh empty adapter, because that would throw away the subclass built in initView. The guard I keep in that branch covers this. initView must also still skip creating an adapter when one survived from an earlier view. Since the guard stays there, a recreated view keeps the existing adapter, as the comment says. One oddity remains: after a recreation, the surviving adapter is not set on the new recyclerView by initView. That is current behaviour and outside this refactor, so I leave it alone.

Nothing outside the fragment sees a difference. The class is still created through newInstance() and added to the parent's fragment list. The public fields, adapter, autoLoad, page and recyclerView, keep their names and types, and the new method is private. The socket message sent by requestBidList, the saved "page" key and the toast texts are untouched. No new imports are needed, because NonNull, RecyclerView and EmptyViewHolder are already imported and used by the copies I am replacing.

A test should drive each of the four routes and check two things: that the adapter field ends up as the instance set on recyclerView, and that binding an EmptyViewHolder and clicking its item view calls refresh() on the list. Concretely, the routes are view creation with no adapter, a status-125 reply with no adapter, a socket error with autoLoad true and no adapter, and requestBidList with no socket connection. The test should also pin the guarded cases: an existing adapter survives a socket error and a no-connection request unchanged, and a 125 reply empties an existing adapter instead of replacing it.

Counting lines, four blocks of about a dozen lines each shrink to a single call. One method of roughly fifteen lines and a reworded field comment come in. The fragment gets shorter, and the tap-to-refresh empty state has a single definition that future changes can touch once.

@@ -56,8 +56,8 @@
 
     /**
      * Created lazily by whichever of initView, handleBidResult, onEventBus or requestBidList first
-     * finds it null. The null-data versions override onBindViewHolder, so tapping the empty-state
-     * row calls recyclerView.refresh().
+     * finds it null. The null-data version comes from installEmptyAdapter, whose onBindViewHolder
+     * override makes tapping the empty-state row call recyclerView.refresh().
      */
     public NormalBiddingAdapter adapter;
 
@@ -202,18 +202,27 @@
         recyclerView.setRecyclerListener(holder -> recycleViewHolder(holder));
         // Guarded so an adapter already built from an earlier result is kept rather than replaced.
         if (adapter == null) {
-            adapter = new NormalBiddingAdapter(
-                    getActivity(), null) {
-                @Override
-                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    super.onBindViewHolder(holder, position);
-                    if (holder instanceof EmptyViewHolder) {
-                        holder.itemView.setOnClickListener(view -> recyclerView.refresh());
-                    }
-                }
-            };
-            recyclerView.setAdapter(adapter);
-        }
+            installEmptyAdapter();
+        }
+    }
+
+    /**
+     * Builds an adapter with null data, stores it in adapter and sets it on recyclerView. Tapping
+     * its empty-state row calls recyclerView.refresh(). Callers decide whether an existing adapter
+     * may be replaced, so no null check is made here.
+     */
+    private void installEmptyAdapter() {
+        adapter = new NormalBiddingAdapter(
+                getActivity(), null) {
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                if (holder instanceof EmptyViewHolder) {
+                    holder.itemView.setOnClickListener(view -> recyclerView.refresh());
+                }
+            }
+        };
+        recyclerView.setAdapter(adapter);
     }
 
     private void recycleViewHolder(RecyclerView.ViewHolder holder) {
@@ -277,17 +286,7 @@
                 // tap-to-refresh empty row; an existing one is emptied with setBidCars(null) and
                 // redrawn.
                 if (adapter == null) {
-                    adapter = new NormalBiddingAdapter(
-                            getActivity(), null) {
-                        @Override
-                        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                            super.onBindViewHolder(holder, position);
-                            if (holder instanceof EmptyViewHolder) {
-                                holder.itemView.setOnClickListener(view -> recyclerView.refresh());
-                            }
-                        }
-                    };
-                    recyclerView.setAdapter(adapter);
+                    installEmptyAdapter();
                 } else {
                     adapter.setBidCars(null);
                     adapter.notifyDataSetChanged();
@@ -353,17 +352,7 @@
             recyclerView.setLoadingMoreEnabled(false);
         }
         if (adapter == null) {
-            adapter = new NormalBiddingAdapter(
-                    getActivity(), null) {
-                @Override
-                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    super.onBindViewHolder(holder, position);
-                    if (holder instanceof EmptyViewHolder) {
-                        holder.itemView.setOnClickListener(view -> recyclerView.refresh());
-                    }
-                }
-            };
-            recyclerView.setAdapter(adapter);
+            installEmptyAdapter();
         }
         autoLoad = false;
     }
@@ -382,16 +371,7 @@
         }
         if (YouCheKuApplication.getInstance().getSocketConnectEvent() == null) {
             if (adapter == null) {
-                adapter = new NormalBiddingAdapter(getActivity(), null) {
-                    @Override
-                    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                        super.onBindViewHolder(holder, position);
-                        if (holder instanceof EmptyViewHolder) {
-                            holder.itemView.setOnClickListener(view -> recyclerView.refresh());
-                        }
-                    }
-                };
-                recyclerView.setAdapter(adapter);
+                installEmptyAdapter();
             }
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
